When a tank fires, its turret shows the shooting frames and plays a sound, but the turret itself never moves, so heavy guns feel weightless. A unit should be able to give its turret a recoil: a distance it is knocked back, directly away from the target it aimed at, and a time in which it slides home. A burst should not kick it again for every call. Recoil has to combine with bobbing, and both should start from the turret's parent offset, which bobbing currently overwrites with zero. Turrets without a recoil, and with a zero offset, must look exactly as they do today.

Today shoot does two things: it sets animation 2 and, when the parent is on screen and its last shot is more than .2s old, it plays the parent's shooting sound. Nothing there touches the sprite's position. The only place in update that moves the turret is the bobbing block, and that runs only when moveTurret is set. So a shot has no physical effect on the turret, however large the gun is supposed to be.

The bobbing block has a second limit that matters as soon as anything else wants to move the turret. It calls setPosition with an x of zero and a y of either the bob step or zero. The initialiser places the turret at parentUnitOffsetX and parentUnitOffsetY, but from the first bobbing update on those two public fields no longer count. If recoil wrote its own position beside this block, whichever ran last would win, and the two effects would erase each other on alternate calls.

That is why I do not bolt a second setPosition onto shoot. I want one method that computes the whole position from its three parts: the parent offset, the bob step and whatever is left of the recoil. Both update and shoot call it. The bob step becomes a small function of turretTime with the same arithmetic as now, returning zero when the turret does not bob.

For the recoil itself I need a direction. I could derive it from the turret's facing, but that goes through an angle and back, and I would have to be sure which way the vertical axis points after the round trip. The aiming branch already subtracts the parent's position from the target's position, so I keep that difference as the line of aim. Its opposite is the knock-back, in the same axes in which the units are placed. A child sprite's position probably uses the same axes as its parent's, and that is worth a glance on screen with a target above and one below.

I store that line while aiming instead of reading primaryAttackTarget inside shoot. The turret should kick against what it was last pointed at, and this way shoot has no dependency on the target still being set. The initialiser clears the line. Until the turret has aimed at something the length is zero, and a kick is simply not started, which also keeps the normalisation away from a division by zero.

The direction is frozen when the kick starts. If the turret turns to another target while it is sliding home, it keeps sliding along the line of the shot that was fired. Recomputing the direction every frame would make the sprite swing sideways around its mount, which would look like a glitch and not like a gun running back into battery.

For the time course I take the simplest thing that reads well at this scale: full distance at the moment of the shot, then a linear return over the settle time. The state is just the time left. I considered deriving the stroke from the parent's timeSinceLastShot, which the animation choice in update already relies on. But that ties the kick to whatever that counter holds when a unit is created, so a freshly built tank could appear to have just fired. An explicit start in shoot avoids the question.

The next point is what counts as a shot. GameObjectUnit calls turret.shoot(dt) with a frame time, so several calls may well arrive for one burst. If each restarted the kick, the turret would hang at full distance until the burst ended. The existing .2s test already separates a new shot from a continuing one for the sound, so I give that test a name and use it for both. The sound still needs screenPresence above zero as well. The kick does not, so a tank that scrolls into view mid-stroke is where it should be.

A concrete case: a recoil of 4 units settling in .4s, with the target 30 to the right and 40 along positive y. The line of aim is 50 long, so the kick direction is (-.6, -.8). With a zero offset and no bob, shoot places the turret at (-2.4, -3.2). After an update of .1s, .3s remain, the recoil is 3, and the position is (-1.8, -2.4). Once the time is used up the turret is back at (0, 0). Under the present lines the same call leaves the position untouched throughout.

For the offset, take a bobbing turret with parentUnitOffsetY at 5. At a turretTime of .3 the present code sets y to 1, and at .6 it sets y to 0, so the 5 is lost. With the combined position these become 6 and 5. With an offset of zero the results are 1 and 0 exactly as before, since the bob expression is unchanged and the recoil contributes nothing. If some unit class already assigns a non-zero offset to a bobbing turret, it will now see that offset take effect. That is the intention, but those assignments still have to be checked.

The end of a stroke needs care. If update wrote the position only while time was left, the last frame would drop the counter to zero and leave the sprite a fraction of a unit off its mount. So I note whether a kick was running before counting down and write the position in that frame too. A turret that neither bobs nor recoils still gets no position write from update, so one placed by hand with setPosition stays where it is.

Recoil is opt-in through a setter beside setBouncingTurret, taking the distance and the settle time. The Sherman and Tiger units, which create these turrets, go on unchanged until someone picks values for them. Zero or negative values mean no recoil. If the setter is called while a kick is running, the fraction left would be measured against a different settle time, so the kick ends there and the turret goes home. The initialiser clears a running kick but leaves the settings alone, so the setter works before or after it.

Dying parents are the other edge. Aiming is skipped while the parent is dying, so the line of aim keeps its last value. The countdown sits outside that condition, as the bobbing does, so a tank destroyed right after firing still lets its turret settle, provided update goes on being called for it.

A test should pin down the positions worked out above: full distance straight after shoot, a proportional share midway, and exactly the parent offset at the end, including when one long frame overshoots the settle time. It should check that a second call with timeSinceLastShot at or below .2 does not restart the kick, that bob and recoil add up, and that a turret with no recoil set is never moved by shoot.

@@ -4,7 +4,8 @@
  * turns toward the parent's movement direction, and holds still while the parent stands.
  * alignedToTarget is set once the turn reaches the target angle. The turret can bob while the
  * parent moves and picks its animation from the parent's shot timing, and shoot plays the parent's
- * shooting sound.
+ * shooting sound. With a recoil set, each new shot also kicks the turret away from its target, and
+ * it slides home again. Bob and recoil are both added to the parent unit offset.
  */
 package com.hg.gunsandglory2.units;
 
@@ -16,6 +17,18 @@
     public float parentUnitOffsetX, parentUnitOffsetY;
     
     private boolean moveTurret;
+
+    // Recoil settings. The turret does not recoil while either of them is 0.
+    private float recoilDistance;
+    private float recoilSettleTime;
+
+    // The running kick: time left until the turret is home, and the unit vector of the kick, which
+    // stays fixed even if the turret turns meanwhile.
+    private float recoilTimeLeft;
+    private float recoilDirectionX, recoilDirectionY;
+
+    // Line from the parent to the target the turret aimed at last.
+    private double aimLineX, aimLineY;
 
     public GameObjectUnitTurret()
     {
@@ -51,6 +64,10 @@
         this.setAnchorPoint(.0f, .0f);
         this.setPosition(parentUnitOffsetX, parentUnitOffsetY);
 
+        recoilTimeLeft = 0f;
+        aimLineX = 0;
+        aimLineY = 0;
+
         alignedToTarget = false;
 
         movementVectorX = 0f;
@@ -73,6 +90,21 @@
     {
         this.moveTurret = moveTurret;
     }
+
+    // Each new shot kicks the turret back by distance, and it slides home within settleTime
+    // seconds. Zero or negative values switch the recoil off.
+    public void setTurretRecoil(float distance, float settleTime)
+    {
+        recoilDistance = Math.max(0f, distance);
+        recoilSettleTime = Math.max(0f, settleTime);
+
+        // A running kick was timed with the old values, so it ends here.
+        if(recoilTimeLeft > 0)
+        {
+            recoilTimeLeft = 0f;
+            applyTurretPosition();
+        }
+    }
     
     public void move(float deltaTime)
     {
@@ -82,6 +114,49 @@
     public void brakeMove(float deltaTime)
     {
     	this.setAnimation(1, deltaTime);
+    }
+
+    // Does nothing without a recoil setting, or before the turret has aimed at a target.
+    private void startTurretRecoil()
+    {
+        double aimLength = Math.sqrt(aimLineX * aimLineX + aimLineY * aimLineY);
+
+        if(recoilDistance > 0 && recoilSettleTime > 0 && aimLength > 0)
+        {
+            recoilDirectionX = (float) (-aimLineX / aimLength);
+            recoilDirectionY = (float) (-aimLineY / aimLength);
+            recoilTimeLeft = recoilSettleTime;
+
+            applyTurretPosition();
+        }
+    }
+
+    private float getTurretBob()
+    {
+        // Bobs in the first half of each one-second cycle of movement time. A turretTime of .3
+        // gives 1.2, so the bob is 1. A turretTime of .6 gives 2.4, so it is 0 for the rest of
+        // that cycle.
+        if(moveTurret && (turretTime * 4.0f) % 4 < 2)
+        {
+            return (int) (turretTime * 4.0f) % 2;
+        }
+
+        return .0f;
+    }
+
+    // The only place that combines parent offset, bob and recoil into a position.
+    private void applyTurretPosition()
+    {
+        float recoil = .0f;
+
+        // Full distance at the shot, then a linear way home.
+        if(recoilTimeLeft > 0)
+        {
+            recoil = recoilDistance * recoilTimeLeft / recoilSettleTime;
+        }
+
+        setPosition(parentUnitOffsetX + recoilDirectionX * recoil,
+                parentUnitOffsetY + getTurretBob() + recoilDirectionY * recoil);
     }
 
     public void update(float deltaTime)
@@ -96,6 +171,10 @@
 	            currentAngle = requestedMovementAngle;
 	            requestedAngle = getAnimationAngle(parentUnit.primaryAttackTarget.position.x - parentUnit.position.x,
 	                    -(parentUnit.primaryAttackTarget.position.y - parentUnit.position.y));
+
+	            // remembered as the line along which a shot kicks the turret back
+	            aimLineX = parentUnit.primaryAttackTarget.position.x - parentUnit.position.x;
+	            aimLineY = parentUnit.primaryAttackTarget.position.y - parentUnit.position.y;
 	        }
 	        else
 	        {
@@ -129,24 +208,21 @@
 	        }
    		}
     	
-        if(moveTurret)
-        {
-            if (parentUnit.currentSpeed > 0)
-            {
-                turretTime += deltaTime;
-            }
-
-            // Bobs in the first half of each one-second cycle of movement time. A turretTime of .3
-            // gives 1.2, so y = 1. A turretTime of .6 gives 2.4, so y = 0 for the rest of that
-            // cycle.
-            if((turretTime * 4.0f) % 4 < 2)
-            {
-                setPosition(.0f, ((int) (turretTime * 4.0f) % 2));
-            }
-            else
-            {
-                setPosition(.0f, .0f);
-            }
+        if(moveTurret && parentUnit.currentSpeed > 0)
+        {
+            turretTime += deltaTime;
+        }
+
+        // Taken before the countdown, so the frame that ends a kick still puts the turret home.
+        boolean recoiling = recoilTimeLeft > 0;
+        if(recoiling)
+        {
+            recoilTimeLeft = Math.max(0f, recoilTimeLeft - deltaTime);
+        }
+
+        if(moveTurret || recoiling)
+        {
+            applyTurretPosition();
         }
 
         // With a target, shooting frames (2) run during shootAnimationTime and animation 1 runs
@@ -173,9 +249,18 @@
     {
     	this.setAnimation(2, deltaTime);
     	
-    	// The sound plays only when the parent is on screen and more than .2s have passed since
-    	// its last shot. Its volume follows the parent's screen presence.
-    	if(parentUnit.screenPresence > .0f && parentUnit.timeSinceLastShot > .2f)
+    	// Up to .2s after the parent's last shot a call belongs to the same burst. It neither
+    	// kicks the turret again nor repeats the sound.
+    	boolean newShot = parentUnit.timeSinceLastShot > .2f;
+
+    	if(newShot)
+    	{
+    		startTurretRecoil();
+    	}
+
+    	// The sound also needs the parent on screen. Its volume follows the parent's screen
+    	// presence.
+    	if(parentUnit.screenPresence > .0f && newShot)
         {
         	parentUnit.shootingSound.setVolume(parentUnit.screenPresence, parentUnit.screenPresence);
         	Sound.startSound(parentUnit.shootingSound);
